The adventure match config reply exposes only its result code directly. To learn whether matching is open or which ages the server allows, a caller has to build a whole match request first. Let callers read the open state and the allowed ages from the reply, and ask whether a given age can be matched right now. The existing match request must stay the same.

The reply holds openStatus, minAge, maxAge and gender as private fields, and resCode is the only one with a public getter. Everything about the configuration leaves through getMatchConfig, which packs the four values into an LbsMatchRequest. That suits a caller that is about to start matching. It is awkward for one that only wants to decide whether to offer matching, because that caller has to create a request object and take it apart again. The rule that only openStatus 1 means open also sits inside that one call, so it cannot be asked for separately.

I want three small reads on the reply itself: isOpen, ageRange, and canMatchAge, which combines the two. The simplest alternative is to give openStatus, minAge and maxAge public getters, as resCode has. I decide against it because each caller would then have to know that 1 means open and that 0, 2 and anything else do not. With isOpen, that comparison stays in one place, and getMatchConfig can use it too. Its four arguments and their order stay as they are, so the request it returns is the same for every decoded value.

Take minAge 18, maxAge 30, gender 2 and openStatus 1. Today the only result on offer is LbsMatchRequest(18, 30, 2, true), and getMatchConfig keeps returning exactly that. In addition, isOpen gives true, ageRange gives 18..30, canMatchAge(30) gives true and canMatchAge(31) gives false. If openStatus is 2 with the same bounds, ageRange is still 18..30, but isOpen is false and canMatchAge(25) is false as well.

I treat both bounds as included, which is the natural reading of a minimum and a maximum age, though it still has to be checked against how the server applies them. If minAge is above maxAge, the range is empty and no age matches, which is a safe answer and needs no exception. On a reply that has not been decoded, the fields are still 0, so isOpen is false and canMatchAge is false for every age, including 0. I leave resCode out of the decision, because nothing here says which code means success. The comment on canMatchAge has to say so, so that callers check resCode first.

Two existing comments also need mending. The one on resCode says that the rest leave only through getMatchConfig, which will no longer hold for the open flag and the ages. The one on openStatus names getMatchConfig as the place that interprets the flag, and that becomes isOpen. A test should pin down ages 17, 18, 30 and 31 against the bounds 18 and 30, openStatus values 0, 1 and 2, a reversed pair of bounds, and a fresh instance.

@@ -20,12 +20,13 @@
 
     private var seqId = 0
     /**
-     * The only decoded field readable directly; the rest leave only through getMatchConfig.
+     * The only configuration field readable in its raw form. The open flag and the age bounds are
+     * read through isOpen and ageRange; gender leaves only through getMatchConfig.
      */
     var resCode = 0
         private set
     /**
-     * Used as a flag: getMatchConfig counts only the value 1 as open.
+     * Used as a flag: isOpen counts only the value 1 as open.
      */
     private var openStatus = 0
     private var minAge = 0
@@ -34,10 +35,31 @@
 
     private val ext = mutableMapOf<String, String>()
 
+    /**
+     * Whether the server has matching open. False until unmarshall has run.
+     */
+    val isOpen: Boolean
+        get() = openStatus == 1
+
+    /**
+     * The server's age bounds, both ends included. Empty when minAge is above maxAge, and 0..0
+     * until unmarshall has run.
+     */
+    val ageRange: IntRange
+        get() = minAge..maxAge
+
+    /**
+     * Whether someone of this age can be matched now: matching is open and the age lies within
+     * ageRange. resCode is not considered, so callers check it first.
+     */
+    fun canMatchAge(age: Int): Boolean {
+        return isOpen && age in ageRange
+    }
+
     fun getMatchConfig(): LbsMatchRequest {
         // openStatus 1 gives true; 0, 2 or any other value gives false. Example: minAge 18, maxAge
         // 30, gender 2, openStatus 1 yields LbsMatchRequest(18, 30, 2, true).
-        return LbsMatchRequest(minAge, maxAge, gender, openStatus == 1)
+        return LbsMatchRequest(minAge, maxAge, gender, isOpen)
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
